A site-specific DynamicConfig replaces the asset config wholesale. A stored per-site config that names only a few placements therefore leaves every other code id null or empty, even when the asset copy has a usable value for it. Callers need a way to let a sparse per-site config take its missing code ids from another config. Ids the site does set must win, and the partner, secure key, app and site identifiers must never be mixed across configs. Without this, each per-site config has to repeat every placement id to avoid losing ads.

DynamicConfig is a flat holder. It has four init fields (initPartner, initSecureKey, initAppId, initSiteId) and thirty-six public String code ids, one per feed, outer-feed, small-video, banner and live placement. The class comment says ConfigManager keeps one instance as the active config and uses initSiteId to choose between the asset copy and a stored per-site copy. Whichever instance wins is the whole config. No field falls back to the other copy.

That is the gap. A per-site config is most naturally written as the handful of placements that differ for that site. Today, any placement it leaves out reaches ConfigManager as null. Each of ConfigManager's getters, such as the one returning config.smallCardDrawCodeId, simply returns the field, so the placement probably ends up with no code id at all. That happens even though the asset copy, which was parsed anyway, holds a perfectly good value.

The fix belongs to the data holder itself: a way to say "take from that config whatever you lack". I am adding a public fillMissingFrom(DynamicConfig fallback) that walks every code id. It assigns the fallback's value only where this instance's value is missing. It returns this, so a caller can chain it onto the parsed site config in one expression. ConfigManager does not call it yet. Adopting it there is a separate step, and leaving ConfigManager alone keeps every current getter result exactly as it is today.

I want to be exact about what "missing" means. A field counts as missing when it is null or has length zero, because a JSON parser typically yields one of those two for an absent or blank key. A whitespace-only value such as " " counts as set and is kept. That is deliberate. Trimming would quietly reinterpret values the site author wrote, and this class does no validation anywhere else either. The fallback's value is only taken when it is itself not missing. So if this instance holds "" and the fallback holds null, the field stays "" instead of being turned into null. That keeps the method from changing any field it cannot actually improve.

The init fields are the one part I deliberately leave out. The partner, secure key, app id and site id describe one account and one site together. Filling, say, an empty initAppId from the asset copy while keeping the site's own initPartner would produce a combination that belongs to neither. initSiteId in particular is the key ConfigManager uses to decide which copy it is looking at, so inheriting it would blur that decision. I document this both on the class comment and in a new comment above initPartner, so the exclusion reads as intent and not as an oversight. The existing comment on initSiteId stays true as written.

One shape the code itself suggests is to have ConfigManager do the overlay by reading field after field from both copies. I prefer the method here. The field list lives in this class, and the only other place that enumerates all forty fields is toString. A second full enumeration next to it is the one spot where adding a placement and forgetting the overlay is most likely to be noticed. Another shape is reflection over the public String fields. That would save lines, but it is fragile under the shrinking this package is set up for, and it would sweep in the init fields I want excluded. Explicit assignments are boring and correct.

I split the walk into four private helpers that follow the existing groupings: inner feed, outer feed, small video including the two interstitial ids, and banner plus live. Each line is the field assigned from a tiny pick(own, fallback) helper. pick returns the fallback only when own is missing and the fallback is not, and otherwise returns own. A separate isMissing(String) holds the null-or-empty test, so the rule lives in one place. Long field names wrap onto a continuation line indented eight more spaces, matching how toString already wraps its longer appends.

The public method returns early in two cases. When the fallback is null there is nothing to take. When the fallback is this same instance, the walk would assign each field to itself anyway. Both cases return this with no change, so a caller never has to guard before chaining.

Here is a concrete case. The asset config has feedNewsOuterListCodeId "A1", smallCardDrawCodeId "A2" and livePreviewDrawAdCodeId "A3". The site config has feedNewsOuterListCodeId "S1", smallCardDrawCodeId null and livePreviewDrawAdCodeId "". Today, with the site copy active, the getters would give "S1", null and "". After site.fillMissingFrom(asset), the site instance holds "S1" (its own value wins), "A2" and "A3". Its initSiteId, initPartner and the other init fields are untouched whatever the asset copy holds.

A second case checks the guards. The site config has smallGridCodeId "" and the asset config has smallGridCodeId null. After the call, smallGridCodeId is still "", not null. With smallDrawCodeId " " on the site and "A4" on the asset, the site keeps " ". Calling site.fillMissingFrom(null) leaves every field as it was and returns site.

Callers see no change unless they choose to call the new method. toString still builds the same text in the same order, including the uneven " = " separator on its last four entries. I leave that alone because the task is about filling ids, not about the rendering. No field is renamed, and every read ConfigManager makes still compiles and returns what it returns today.

The method mutates the receiver. That fits a class whose fields are already public and mutable and which ConfigManager treats as a single working instance. Returning a fresh merged object would force a copy routine this class does not have, for no gain. The fallback is only read, never written, so the asset copy stays pristine if it is reused for another site.

A test should pin several things. Own values win over fallback values. Null and empty own values take a non-empty fallback value. An empty own value is not replaced by a null fallback. A whitespace-only own value is kept. All four init fields are unchanged even when the receiver's are null and the fallback's are set. A null fallback and a self fallback are both no-ops that return the receiver. It is also worth one test that sets all thirty-six code ids on a fallback to distinct values and checks each one arrives on an empty receiver. That catches a field dropped from a helper or assigned from the wrong neighbour, which is the realistic mistake in a long list of look-alike names.

Finally, the class comment gains a sentence describing the overlay and its limits. Anyone reading the header learns that a sparse site config can inherit code ids but never identity fields. The new comment above initPartner repeats that reasoning at the point where a future field might be added.

@@ -4,11 +4,17 @@
  * JSON. Every field is public and mutable and has no validation. ConfigManager keeps one instance
  * as the active config and uses initSiteId to choose between the asset copy and a stored per-site
  * copy. ConfigManager exposes only a subset of the code ids through getters, and toString renders
- * every field as text.
+ * every field as text. fillMissingFrom lets a sparse per-site config take the code ids it leaves
+ * empty from another config, such as the asset copy, while keeping its own partner, secure key,
+ * app and site ids.
  */
 package com.bytedance.sdk.dp.proguard.config;
 
 public class DynamicConfig {
+    /**
+     * The four init fields identify one partner and site together, so fillMissingFrom never takes
+     * them from another config; mixing them across sites would yield a set that belongs to none.
+     */
     public String initPartner;
     public String initSecureKey;
     public String initAppId;
@@ -84,6 +90,27 @@
      * The labels carry an m prefix that the field names lack. The last four entries put " = "
      * instead of "=" between label and value, so the separator is not uniform across the output.
      */
+    /**
+     * Fills every code id that is null or empty here with the value of the same field in
+     * {@code fallback}, so a per-site config that names only some placements keeps the rest from
+     * the asset copy. Ids already set here win, even when the fallback holds another value, and a
+     * fallback id that is itself null or empty leaves the field as it was. Whitespace-only ids
+     * count as set. The init fields are never touched. A null fallback changes nothing.
+     *
+     * @param fallback the config whose code ids fill the gaps, may be null
+     * @return this config, for chaining
+     */
+    public DynamicConfig fillMissingFrom(DynamicConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        fillFeedCodeIds(fallback);
+        fillOuterFeedCodeIds(fallback);
+        fillSmallVideoCodeIds(fallback);
+        fillBannerAndLiveCodeIds(fallback);
+        return this;
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder("DynamicModel{");
@@ -148,4 +175,76 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    private void fillFeedCodeIds(DynamicConfig from) {
+        feedNewsListCodeId = pick(feedNewsListCodeId, from.feedNewsListCodeId);
+        feedRelatedCodeId = pick(feedRelatedCodeId, from.feedRelatedCodeId);
+        feedNewsFirstCodeId = pick(feedNewsFirstCodeId, from.feedNewsFirstCodeId);
+        feedNewsSecondCodeId = pick(feedNewsSecondCodeId, from.feedNewsSecondCodeId);
+        feedVideoFirstCodeId = pick(feedVideoFirstCodeId, from.feedVideoFirstCodeId);
+        feedVideoSecondCodeId = pick(feedVideoSecondCodeId, from.feedVideoSecondCodeId);
+        feedNewsDrawCodeId = pick(feedNewsDrawCodeId, from.feedNewsDrawCodeId);
+        feedNewsDrawNativeCodeId = pick(feedNewsDrawNativeCodeId, from.feedNewsDrawNativeCodeId);
+        feedNewsInterstitialCodeId = pick(feedNewsInterstitialCodeId,
+                from.feedNewsInterstitialCodeId);
+    }
+
+    private void fillOuterFeedCodeIds(DynamicConfig from) {
+        feedNewsOuterListCodeId = pick(feedNewsOuterListCodeId, from.feedNewsOuterListCodeId);
+        feedNewsOuterFirstCodeId = pick(feedNewsOuterFirstCodeId, from.feedNewsOuterFirstCodeId);
+        feedNewsOuterSecondCodeId = pick(feedNewsOuterSecondCodeId,
+                from.feedNewsOuterSecondCodeId);
+        feedOuterVideoSecondCodeId = pick(feedOuterVideoSecondCodeId,
+                from.feedOuterVideoSecondCodeId);
+        feedOuterRelatedCodeId = pick(feedOuterRelatedCodeId, from.feedOuterRelatedCodeId);
+        feedNewsOuterDrawCodeId = pick(feedNewsOuterDrawCodeId, from.feedNewsOuterDrawCodeId);
+        feedNewsOuterDrawNativeCodeId = pick(feedNewsOuterDrawNativeCodeId,
+                from.feedNewsOuterDrawNativeCodeId);
+        feedNewsOuterInterstitialCodeId = pick(feedNewsOuterInterstitialCodeId,
+                from.feedNewsOuterInterstitialCodeId);
+    }
+
+    private void fillSmallVideoCodeIds(DynamicConfig from) {
+        smallDrawCodeId = pick(smallDrawCodeId, from.smallDrawCodeId);
+        smallDrawNativeCodeId = pick(smallDrawNativeCodeId, from.smallDrawNativeCodeId);
+        smallDrawInterstitialCodeId = pick(smallDrawInterstitialCodeId,
+                from.smallDrawInterstitialCodeId);
+        smallDrawNoteCodeId = pick(smallDrawNoteCodeId, from.smallDrawNoteCodeId);
+        smallGridCodeId = pick(smallGridCodeId, from.smallGridCodeId);
+        smallGridDrawCodeId = pick(smallGridDrawCodeId, from.smallGridDrawCodeId);
+        smallGridDrawNativeCodeId = pick(smallGridDrawNativeCodeId,
+                from.smallGridDrawNativeCodeId);
+        smallCardCodeId = pick(smallCardCodeId, from.smallCardCodeId);
+        smallCardDrawCodeId = pick(smallCardDrawCodeId, from.smallCardDrawCodeId);
+        smallCardDrawNativeCodeId = pick(smallCardDrawNativeCodeId,
+                from.smallCardDrawNativeCodeId);
+        smallStaggeredGridCodeId = pick(smallStaggeredGridCodeId, from.smallStaggeredGridCodeId);
+        smallStaggeredGridDrawCodeId = pick(smallStaggeredGridDrawCodeId,
+                from.smallStaggeredGridDrawCodeId);
+        smallStaggeredGridDrawNativeCodeId = pick(smallStaggeredGridDrawNativeCodeId,
+                from.smallStaggeredGridDrawNativeCodeId);
+        smallDrawHalfScreenInterstitialCodeId = pick(smallDrawHalfScreenInterstitialCodeId,
+                from.smallDrawHalfScreenInterstitialCodeId);
+        smallDrawFullScreenInterstitialCodeId = pick(smallDrawFullScreenInterstitialCodeId,
+                from.smallDrawFullScreenInterstitialCodeId);
+    }
+
+    private void fillBannerAndLiveCodeIds(DynamicConfig from) {
+        drawBannerCodeId = pick(drawBannerCodeId, from.drawBannerCodeId);
+        liveCardAdCodeId = pick(liveCardAdCodeId, from.liveCardAdCodeId);
+        livePreviewDrawAdCodeId = pick(livePreviewDrawAdCodeId, from.livePreviewDrawAdCodeId);
+        livePreviewDrawNativeAdCodeId = pick(livePreviewDrawNativeAdCodeId,
+                from.livePreviewDrawNativeAdCodeId);
+    }
+
+    /**
+     * Keeps {@code own} unless it is missing and {@code fallback} is not.
+     */
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
